On the custom wakeup screen the time readout does nothing when tapped, yet it still shows press feedback, takes focus and is announced as clickable, just like the stop and snooze buttons. Make it a plain, non-interactive readout so a half-awake user is not misled. The real buttons must keep behaving as they do now.

CustomWakeupTime draws through CustomWakeupButtonContainer and relies on the container's defaults for onClick and onLongClick, which are empty lambdas. Its comment says this makes the readout ignore gestures, but that is only half true. The container applies combinedClickable to the row unconditionally, so the readout is a real click target whose handlers happen to do nothing. It shows the theme's press indication, can receive focus and exposes click and long-click actions to accessibility services.

The cause is that an empty lambda cannot be told apart from a real handler. I make both parameters nullable with null as the default, and attach combinedClickable only when at least one of them is present. Passing enabled = false instead would still leave a disabled clickable node in the semantics, which is wrong for something that was never a button. A separate frame for the time would duplicate the padding, background and border. The conditional fits the let block that already handles the row's weight just above.

With neither handler given, the present lines produce a row with two empty actions, and a tap plays feedback for nothing; the new lines return the modifier untouched. With both handlers given, a tap still runs onClick and a long press still runs onLongClick. If only onClick is given, the missing long-press handler falls back to an empty lambda, so a long press is still swallowed rather than turning into a click. Existing calls that pass plain lambdas keep compiling, since a non-null function fits the nullable parameter.

One side effect is that combinedClickable merges the semantics of its children, so a screen reader will probably read the texts inside the readout as separate items from now on, which suits static text. The comment in CustomWakeupTime has to change along with the defaults. A Compose UI test should pin down that the time region has no click action, while a container given both handlers has one and calls the right handler for a tap and for a long press.

@@ -156,8 +156,8 @@
     position: AppPosition,
     message: String
 ) {
-    // Passing size null keeps the container's row at content height, and the default empty click
-    // lambdas make the time readout ignore gestures.
+    // Passing size null keeps the container's row at content height. No click handlers are passed,
+    // so the time readout is not clickable at all.
     return CustomWakeupButtonContainer(
         weight = weight,
         position = position,
@@ -312,8 +312,8 @@
     weight: Float?,
     position: AppPosition,
     size: AppSize?,
-    onClick: () -> Unit = {},
-    onLongClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Without a weight, the outer column only wraps its content and has no share of the leftover
@@ -353,14 +353,18 @@
                         it.weight(1f)
                     }
                 }
-                .combinedClickable(
-                    onLongClick = {
-                        onLongClick()
-                    },
-                    onClick = {
-                        onClick()
+                .let {
+                    // Without any handler the row is only a frame: it shows no press feedback and
+                    // offers no click action.
+                    if (onClick == null && onLongClick == null) {
+                        it
+                    } else {
+                        it.combinedClickable(
+                            onLongClick = onLongClick ?: {},
+                            onClick = onClick ?: {}
+                        )
                     }
-                ),
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
